A handle of a pooled connection can end in two ways: the user closes it, or a new `getConnection` call takes its place. Each way has its own copy of the steps that mark the handle closed and report it, and the two copies differ only in whether the connection is freed. The notification code also tests twice whether it is sending a close or an error. Both should be simpler and shared, so the two endings cannot drift apart. What the listeners receive, and in what order relative to the occupied state, must stay exactly as it is.

The inner `Handle` class is what the user holds. Its `invoke` catches `close`. When the handle is not yet closed, it sets `closed`, clears `occupied` on the pooled connection and calls `fire(null)`. `getConnection` does nearly the same to a handle still out. It checks `!handle.closed`, sets `handle.closed = true` and calls `fire(null)`. The one difference is that `occupied` stays true, because `getConnection` has just set it. The method comment says why: the report goes out while the pooled connection is still occupied, so a cache that hears `connectionClosed` does not take it back. Two copies of the same steps, with one deliberate difference, is where a later fix to one path would miss the other.

`fire(SQLException e)` has a similar problem. It tests `e == null` once to pick a `ConnectionEvent` constructor, then again for each listener to pick `connectionClosed` or `connectionErrorOccurred`. Every caller already knows which event it means. `null` stands in for "closed", and the method rebuilds that choice twice per call.

I want one method on `Handle` that ends it, and the difference between the two callers should be an argument to it. I am calling it `retire(boolean release)`. If the handle is already closed it returns at once. Otherwise it sets `closed`, clears `occupied` only when `release` is true, and reports the close. The user's `close` becomes `retire(true)`. `getConnection` becomes `if (handle != null) handle.retire(false)`, which folds in the `!handle.closed` test it used to make itself.

I thought about letting `retire` always clear `occupied` and having `getConnection` set it back afterwards. That would reverse the order the method comment depends on. During the report `occupied` would be false, `getOccupied()` would say so, and the cache would take the connection back while a new handle is about to be returned. I also considered keeping the `occupied = false` assignment in `invoke` and calling a flag-free `retire()` after it. But the "only once" check would then be needed both in `invoke` and inside `retire`. The boolean keeps the whole rule in one place.

For notification, I am splitting `fire` into `fireClosed()` and `fireError(SQLException)`. Each builds its own event and calls one listener method. The copy of the listener list that lets a listener add or remove listeners while being told moves into a small helper, so both methods share it. The copy now comes from `listeners.toArray(new ConnectionEventListener[0])` instead of cloning the `Vector` and casting each element. The snapshot is still taken by one synchronized call on the `Vector`. I pass a zero-length array rather than one sized from `size()`. If a listener were removed between `size()` and `toArray`, an oversized array would come back with a null slot. The cast on the result is needed because the `Vector` is raw, and it is safe because the array's runtime type is the one I pass in.

The error path in `invoke`, which reports only when the underlying call threw an `SQLException` and the physical connection then reports itself closed, only changes which method it calls. The exception is still rethrown unchanged afterwards.

Take the sequence one caller makes: add the cache as a listener, call `getConnection()` twice, then close the pooled connection. Today the second `getConnection()` sets `occupied` to true, finds the first handle open, marks it closed and sends one `connectionClosed` event. During that event `getOccupied()` is true. With `retire(false)` the state and the events are the same: one event, `occupied` true, and the older handle answers `isClosed` with true. The newer handle is left open. `close()` on the pooled connection never touches the handles or the listeners, so nothing changes there.

Second case: a user closes the same handle twice. Today the first `close` sets `closed`, clears `occupied` and fires once. The second finds `closed` set and returns null silently. With `retire(true)` the first call does the same three things in the same order: closed, then not occupied, then the report. The second returns early. `invoke` still returns null for `close` in both calls.

Nothing outside the class is affected. `fire` was private, and `getOccupied`, `reset`, the `owner` field and the constructor stay as they are. `retire` and the new fire methods are private to the class or its inner class. A test should check two things. First, the event count: exactly one `connectionClosed` per handle, whether the handle is closed twice or replaced and then closed. Second, `getOccupied()` as seen from inside the listener: true when the handle is replaced by `getConnection`, false when the user closes it. An error test should confirm that `connectionErrorOccurred` still receives the same `SQLException` the caller gets thrown.

@@ -36,14 +36,23 @@
   private class Handle implements InvocationHandler {
     private boolean closed;
 
+    /**
+     * Closes this handle and reports it to the listeners, once. With release the pooled
+     * connection is free again before the listeners hear of it; without, it stays occupied.
+     */
+    void retire(boolean release) {
+      if (closed)
+        return;
+      closed = true;
+      if (release)
+        occupied = false;
+      fireClosed();
+    }
+
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       String name = method.getName();
       if (name.equals("close")) {
-        if (!closed) {
-          closed = true;
-          occupied = false;
-          fire(null);
-        }
+        retire(true);
         return null;
       }
       if (name.equals("isClosed"))
@@ -54,7 +63,7 @@
         return method.invoke(connection, args);
       } catch (InvocationTargetException e) {
         if (e.getCause() instanceof SQLException && connection.isClosed())
-          fire((SQLException) e.getCause());
+          fireError((SQLException) e.getCause());
         throw e.getCause();
       }
     }
@@ -68,26 +77,34 @@
     if (connection == null)
       throw new SQLException("PooledConnection is closed");
     occupied = true;
-    if (handle != null && !handle.closed) {
-      handle.closed = true;
-      fire(null);
-    }
+    if (handle != null)
+      handle.retire(false);
     handle = new Handle();
     return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
                                                new Class[] {Connection.class}, handle);
   }
 
-  private void fire(SQLException e) {
-    ConnectionEvent event = e == null ? new ConnectionEvent(this) : new ConnectionEvent(this, e);
-    Vector targets = (Vector) listeners.clone();
+  private void fireClosed() {
+    ConnectionEvent event = new ConnectionEvent(this);
+    ConnectionEventListener[] targets = targets();
 
-    for (int i = 0; i < targets.size(); ++i) {
-      ConnectionEventListener listener = (ConnectionEventListener) targets.elementAt(i);
-      if (e == null)
-        listener.connectionClosed(event);
-      else
-        listener.connectionErrorOccurred(event);
-    }
+    for (int i = 0; i < targets.length; ++i)
+      targets[i].connectionClosed(event);
+  }
+
+  private void fireError(SQLException e) {
+    ConnectionEvent event = new ConnectionEvent(this, e);
+    ConnectionEventListener[] targets = targets();
+
+    for (int i = 0; i < targets.length; ++i)
+      targets[i].connectionErrorOccurred(event);
+  }
+
+  /**
+   * A copy of the listeners, so a listener may add or remove listeners while being told.
+   */
+  private ConnectionEventListener[] targets() {
+    return (ConnectionEventListener[]) listeners.toArray(new ConnectionEventListener[0]);
   }
 
   protected boolean getOccupied() {
